The splash tests only check half of what they claim. The centring test looks at the middle column alone, so an image drawn too far left or right still passes as long as it covers the centre column. The guarantee that a late timer never replaces a newer screen is tested only after a key press, not after the OK command. That test also never checks that the key really led to a Form. The tests should cover centring in both directions and cover the late timer after either way of leaving the splash.

The present centring test paints the splash into an offscreen image of the splash's own size. It reads the middle column top to bottom and checks three things: the top pixel is black, the middle pixel is the image grey 0xdddddd, and the black runs above and below are equal. That pins vertical centring only. Horizontally, the test needs nothing more than the middle column landing somewhere inside the image.

Here is an example. Say the screen is 240 wide and the image 100 wide, and paint draws it at x = 100 instead of the centred x = 70. Column 120 still lies inside the image, so the grey check and the equal vertical runs both pass today. A test that reads the middle row would find 100 black pixels on the left and 40 on the right, and it would fail. For a 320-high screen with a 100-high image the existing column check still gives 110 rows each side. Nothing about the vertical case changes.

I want a second test that reads the middle row, y = height / 2, left to right, and asserts equal black runs at both ends. The pixel reading is already awkward: the paint-into-an-image setup and the two counting loops sit inline in the one test. So I move both into helpers rather than copy them. One instance helper, painted, keeps the instanceof Splash assertion the test starts with now. It then creates the image and paints the splash into it. The other, blackEnds, takes any line of pixels and returns the two run lengths, masking off the alpha byte the same way the test does now. The vertical test keeps all its assertions: the Splash type, black at the top, grey in the middle, and equal runs. Only the counting moves into the helper. The comment about 110 rows each stays with the vertical assertion, where it is still true.

blackEnds gets one small difference from the inline loops: each loop also stops at the end of the line. In the current test the grey check comes first, so a run can never cover the whole column and the bound never matters there. In the new row test I also check the middle pixel is grey before counting, so the bound is only a safety net. It turns an all-black line into equal, wrong-looking counts instead of an index exception. It loosens nothing, because the grey assertion has already failed by then.

For the row I deliberately do not assert that the leftmost pixel is black. Nothing in this file says the image is narrower than the screen. If it spans the full width, both runs are 0, which is still equal and still centred. The vertical test can assert black at the top because its own comment fixes the image height below the screen height. I have no such guarantee across. The getRGB call for a row uses the row length as both scan length and width, with a height of 1, starting at x = 0 and the middle y.

The second gap is the late-timer case. timerDoesNotSwitchAgain presses a key, waits for a Form, puts up another Form, sleeps 3500 ms and checks the other Form is still current. It ignores the result of waitFor, though. If the key did nothing, the sleep would still run and the splash timer would fire during it. Whether the test then passes depends on timing rather than on the guard it is meant to prove. Asserting that a Form really appeared, as keyShowsNextScreen already does, sharpens it.

The command path has no such test at all. commandShowsNextScreen proves the OK command switches screens. Nothing proves that the timer is disarmed afterwards too. The key and the command probably reach the switch through different handlers in Splash, so one can be guarded while the other is not. I add a test that sends the same OK command through the display, asserts a Form follows within 1000 ms, and then runs the same newer-screen check.

The newer-screen check is now shared by two tests, so it becomes a static helper, assertTimerKeepsNewerScreen. It sets a fresh Form titled "Other", sleeps 3500 ms and asserts that Form is still current. Its comment names both the key and the command, since it now serves both paths. The 3500 ms stays the same. timerShowsNextScreen shows the splash is still current after one second and a Form appears within five more, so the existing wait is what the current test already relies on to outlast the timer. I keep it rather than guess a tighter value.

I considered making waitFor itself assert the class, since its comment warns that it returns whatever is current on timeout. But start() uses it for the splash and then hands the result to the centring tests, which assert its type themselves. The timer test also relies on assertSame against the splash. Changing waitFor's contract would alter those call sites for no gain in this task, so it stays as it is. No new imports are needed: Form, Command, Image and the static asserts are already in use. The new tests run under the same @Before, so each starts from a fresh splash, as the others do.

@@ -26,6 +26,14 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	//Counts the black pixels at each end of a line of pixels, masking off the alpha byte.
+	private static int[] blackEnds (int[] line) {
+		int before = 0, after = 0;
+		while (before < line.length && (line[before] & 0xffffff) == 0) before++;
+		while (after < line.length && (line[line.length - 1 - after] & 0xffffff) == 0) after++;
+		return new int[] {before, after};
+	}
+
 	//Polls up to the given time for a current screen of the given class.
 	private static Displayable waitFor (Class type, long millis) throws Exception {
 		// Deadline for polling; the loop rechecks the current screen every 20 ms.
@@ -35,29 +43,54 @@
 		return display().getCurrent();
 	}
 
+	//Puts a newer screen up after the splash has been left. Gives the splash timer time to fire
+	//after a key or command has already switched screens; it must not replace the newer screen.
+	private static void assertTimerKeepsNewerScreen () throws Exception {
+		Form other = new Form("Other");
+		display().setCurrent(other);
+		Thread.sleep(3500);
+		assertSame(other, display().getCurrent());
+	}
+
 	@Before
 	public void start () throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "E.ML"});
 		shown = waitFor(Splash.class, 1000);
 	}
 
-	@Test
-	public void startShowsImageCentredOnBlack () {
+	//Paints the splash into an offscreen image of its own size.
+	private Image painted () {
 		assertTrue(shown instanceof Splash);
 		Image image = Image.createImage(shown.getWidth(), shown.getHeight());
 		((Splash)shown).paint(image.getGraphics());
+		return image;
+	}
+
+	@Test
+	public void startShowsImageCentredOnBlack () {
+		Image image = painted();
 		//The middle column, top to bottom: black, the image, black.
 		int[] column = new int[shown.getHeight()];
 		image.getRGB(column, 0, 1, shown.getWidth() / 2, 0, 1, column.length);
 		// Masking drops the alpha byte, so only the colour is compared.
 		assertEquals(0, column[0] & 0xffffff);
 		assertEquals(0xdddddd, column[column.length / 2] & 0xffffff);
-		int above = 0, below = 0;
-		while ((column[above] & 0xffffff) == 0) above++;
-		while ((column[column.length - 1 - below] & 0xffffff) == 0) below++;
+		int[] ends = blackEnds(column);
 		// Equal black runs above and below mean vertical centring: a 320-high screen with a
 		// 100-high image gives 110 rows each.
-		assertEquals(above, below);
+		assertEquals(ends[0], ends[1]);
+	}
+
+	@Test
+	public void startShowsImageCentredAcross () {
+		Image image = painted();
+		//The middle row, left to right: black, the image, black.
+		int[] row = new int[shown.getWidth()];
+		image.getRGB(row, 0, row.length, 0, shown.getHeight() / 2, row.length, 1);
+		assertEquals(0xdddddd, row[row.length / 2] & 0xffffff);
+		// The image may span the whole width, so both runs may be 0; they must still be equal.
+		int[] ends = blackEnds(row);
+		assertEquals(ends[0], ends[1]);
 	}
 
 	@Test
@@ -83,12 +116,14 @@
 	@Test
 	public void timerDoesNotSwitchAgain () throws Exception {
 		((Splash)shown).keyPressed(0);
-		waitFor(Form.class, 1000);
-		Form other = new Form("Other");
-		display().setCurrent(other);
-		// Gives the splash timer time to fire after the key has already switched screens; it must
-		// not replace the newer screen.
-		Thread.sleep(3500);
-		assertSame(other, display().getCurrent());
+		assertTrue(waitFor(Form.class, 1000) instanceof Form);
+		assertTimerKeepsNewerScreen();
+	}
+
+	@Test
+	public void timerDoesNotSwitchAfterCommand () throws Exception {
+		display().commandAction(new Command("OK", Command.OK, 1), shown);
+		assertTrue(waitFor(Form.class, 1000) instanceof Form);
+		assertTimerKeepsNewerScreen();
 	}
 }
